When a `CallApplyInfo` is read back from a parcel that does not match what was written, the prescription header step hides the problem. An unexpected presence value is treated as "there is a header", and a parcel that ends too early looks like a record without one. Reading should fail there with a message that says what was wrong and where. Valid parcels must read as before.

The writer puts an int after `cpd`: 0 when `prescription_header` is null, 1 when a header follows. The reader only asks whether that int equals 0 and sends every other value to `PrescriptionHeader.CREATOR`. So it accepts far more than the writer can produce. The flag is also a good place to notice a mismatch, because a field added to or dropped from only one of the two methods shifts everything after it, and the flag comes after all the other fields.

Suppose the int read there is 7. Today `7 == 0` is false, so the header's creator runs on whatever bytes come next and either builds a header from them or fails inside another class. With the new check, if the flag sits at position 96, the reader throws "CallApplyInfo: prescription_header flag at position 96 is 7, expected 0 or 1". The second case is a parcel of 96 bytes that ends exactly where the flag should start. `Parcel.readInt` returns 0 when there is no data left, so today the result is a null header, the same as for a record that really has none. Testing the flag's value cannot catch this, so I compare `dataAvail()` with `Int.SIZE_BYTES` before reading.

I throw `BadParcelableException`, because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no signature changes. Falling back to a null header for an unknown flag would be gentler, but it would present damaged data as a record without a prescription. I also leave exceptions from the header's creator alone: they already carry their own stack trace, and wrapping them would change their type for little gain. The two flag values become private constants used by both the writer and the reader, so the check cannot drift from what is written. Their values stay 0 and 1, which keeps the parcel layout the same.

The check moves into a small private function, which `createFromParcel` calls as its last argument, so the read order is unchanged. The comment in `createFromParcel` that says any other value reads a header becomes false and has to be reworded. Elsewhere in the program, the API service returns this class as a response body and a fragment creates one with its defaults. Neither of those goes through a parcel, so neither is affected.

Tests should round-trip one record with a header and one without, then cover a flag of 7 and a parcel cut off just before the flag, checking the exception type and the message in both failing cases. The check has a limit: a shifted read can still land on a 0 or a 1 by chance, and then it passes. It catches mismatches that show at the flag and does not prove that the earlier strings are right.

@@ -7,6 +7,7 @@
  */
 package com.raldatia.call.models.call
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,9 +45,9 @@
         dest.writeString(cpd)
         // Presence flag, followed by the header when there is one
         if (prescription_header == null) {
-            dest.writeInt(0)
+            dest.writeInt(HEADER_ABSENT)
         }else{
-            dest.writeInt(1)
+            dest.writeInt(HEADER_PRESENT)
             // The header writes into the same parcel, so its bytes sit right after the flag, and
             // its CREATOR must consume them at that exact position.
             prescription_header.writeToParcel(dest,flags)
@@ -57,9 +58,34 @@
         return 0
     }
     companion object CREATOR: Parcelable.Creator<CallApplyInfo> {
+        private const val HEADER_ABSENT = 0
+        private const val HEADER_PRESENT = 1
+
+        // writeToParcel always writes one of the two flags, so anything else means that the data
+        // does not match the read sequence. readInt returns 0 when no data is left, which would
+        // pass for an absent header, so the remaining size is checked first.
+        private fun readPrescriptionHeader(parcel: Parcel): PrescriptionHeader? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CallApplyInfo: parcel of ${parcel.dataSize()} bytes ends before the " +
+                        "prescription_header flag at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                HEADER_ABSENT -> null
+                HEADER_PRESENT -> PrescriptionHeader.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "CallApplyInfo: prescription_header flag at position $position is $flag, " +
+                        "expected $HEADER_ABSENT or $HEADER_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CallApplyInfo {
             // Named arguments are evaluated in the order written here, which matches the write
-            // sequence; a flag of 0 gives a null header, and any other value reads one.
+            // sequence; the header flag is read and checked last.
             return CallApplyInfo(
                 id = parcel.readLong(),
                 request_id =parcel.readString(),
@@ -73,7 +99,7 @@
                 profession=parcel.readString(),
                 cpm=parcel.readString(),
                 cpd=parcel.readString(),
-                prescription_header = if (parcel.readInt() == 0) null else PrescriptionHeader.CREATOR.createFromParcel(parcel),
+                prescription_header = readPrescriptionHeader(parcel),
             )
         }
 
